When loading an anime's detail goes wrong, observers always get the same "Terjadi kesalahan" text, whether the device is offline, the request timed out, the slug doesn't exist or the server is broken. Users can't tell whether to check their connection, try again later or give up on that title. The message in the error result should say, in Indonesian, which of these four happened. Any other problem keeps the present general text. The status stays "error" with no data, and successful results stay as they are.

Both ways a detail request can go wrong end in an identical value. The else branch of onResponse and the whole of onFailure each set a ResponseAnimeModel with status "error", message "Terjadi kesalahan" and null for the other two arguments. At that moment the callback still holds what it needs to be more helpful: a Response with its HTTP code in one case, a Throwable in the other. Both are dropped, and the comment in onFailure even admits that observers cannot tell the two apart.

The message is the right place to carry the difference. Adding new status values such as "offline" would let code branch on them, but anything that compares the status with "error" today would stop recognising a failure. Keeping "error" and null data leaves that contract alone, and a screen that already displays the message improves without further work. DetailAnimeViewModel gets its LiveData straight from getDetailAnime, so the text probably reaches the screen, though I still have to check that nothing in between replaces it or compares it with the old wording.

For answers that arrive but are rejected, I decide on response.code(). A 404 on a lookup by slug most naturally means there is no such anime, and anything from 500 up is the server's own trouble. Everything else keeps the general text, including a 200 whose body is missing or whose status is not "Ok": the code says nothing useful there, and guessing would be worse than staying vague. Take a slug that gets a 404. Today the observer receives "error" with "Terjadi kesalahan"; afterwards it receives "error" with "Anime tidak ditemukan". A 503 likewise moves from the general text to "Server sedang bermasalah, coba lagi nanti".

For onFailure the tempting shortcut is to treat every IOException as a connection problem. I avoid it because some parsing errors are IOExceptions too: an empty or truncated body can surface as an EOFException, for instance, and telling the user to check their internet would then be wrong. Instead I look for SocketTimeoutException, which gets the timeout text, and for UnknownHostException or SocketException, which get the connection text. ConnectException is a subclass of SocketException, so a refused connection is covered along with one that is reset midway. With the device offline, name resolution typically fails with UnknownHostException, and the message goes from "Terjadi kesalahan" to "Tidak dapat terhubung, periksa koneksi internet".

The order of those two checks does not matter, since SocketTimeoutException descends from InterruptedIOException and not from SocketException. Certificate errors, malformed JSON and unexpected runtime exceptions fall through to the general text, which remains honest for them. On the response side, a 403 or 429 also stays general; neither fits one of the four situations, and I would rather not invent wording nobody has asked for.

I put the two decisions into small private static methods that return only the text, so each callback still sets its result once and in the same shape as before. That keeps the anonymous Callback short and puts the wording in one spot below getDetailAnime. Two comments need to follow: the one saying a 200 with another status falls to "the error value" should now say the general one, and the one in onFailure should explain which failures can be told apart.

Tests should pin a 404, a 500, a 200 with a status other than "Ok", a SocketTimeoutException, an UnknownHostException and an EOFException, checking the message each time as well as the "error" status and null data. The EOFException case matters most, because it guards against someone later widening the check to IOException. FailedAnswerTest already builds a DetailAnimeViewModel on this repository, so I have to check whether it expects the general text for a failure that now gets its own message.

@@ -11,6 +11,10 @@
 import com.example.steries.data.remote.AnimeApiService;
 import com.example.steries.model.anime.AnimeDetailModel;
 import com.example.steries.model.anime.ResponseAnimeModel;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -38,24 +42,49 @@
             public void onResponse(Call<ResponseAnimeModel<AnimeDetailModel>> call, Response<ResponseAnimeModel<AnimeDetailModel>> response) {
                 // Success needs all three checks: a 2xx HTTP code, a parsed body, and a body
                 // status of exactly "Ok" (case-sensitive). A 200 whose status is anything else
-                // falls to the error value.
+                // falls to the general error value.
                 if(response.isSuccessful() && response.body() != null && "Ok".equals(response.body().getStatus())){
                     // Only the body's data is kept, under a fixed "Ok"/"success" pair, so the
                     // server's own message is not passed on.
                     responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Ok", "success", response.body().getData(), null));
                 } else {
-                    responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("error", "Terjadi kesalahan", null, null));
+                    responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("error", describeRejection(response.code()), null, null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAnimeModel<AnimeDetailModel>> call, Throwable t) {
-                // Network or parse failures give the same error value as a rejected response, so
-                // observers cannot tell the two apart.
-                responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("error", "Terjadi kesalahan", null, null));
+                // Timeouts and connection failures get their own message. Parse failures and the
+                // rest share the general one with a rejected response.
+                responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("error", describeFailure(t), null, null));
             }
         });
 
         return responseAnimeModelMutableLiveData;
     }
+
+    /** Message for an answer that arrived but was not accepted, chosen by its HTTP code. */
+    private static String describeRejection(int httpCode) {
+        if (httpCode == 404) {
+            return "Anime tidak ditemukan";
+        }
+        if (httpCode >= 500) {
+            return "Server sedang bermasalah, coba lagi nanti";
+        }
+        return "Terjadi kesalahan";
+    }
+
+    /**
+     * Message for a request that ended without a usable answer. IOException as a whole is not
+     * taken as a connection problem, because a broken body can raise one too.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Koneksi terlalu lama, coba lagi";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Tidak dapat terhubung, periksa koneksi internet";
+        }
+        return "Terjadi kesalahan";
+    }
 }
